The folder list screen's role state can fall out of step with the open folder. Today it is filled only after a role-change event, so opening a folder leaves it unset or still describing the folder opened before. A lookup that finishes after the user moves on is applied anyway, and overlapping lookups can finish in the wrong order. We want the state to be loaded when a folder is opened, never to take a result for a folder that is no longer open or one older than what it shows, and to say which folder it describes.

The role state in uiState has exactly one source at the moment, which is the success callback inside onRoleChangedEvent. currentFolderUuid is a plain property, so assigning it stores a string and does nothing else. A screen that opens a folder therefore gets no RoleSnapshot until somebody happens to change a role in that folder. If an earlier folder did receive such an event, its snapshot is still in the LiveData and looks exactly like one for the folder now open.

The second weakness is timing. The handler compares roleChangedEvent.folderUuid with currentFolderUuid once, before the lookup starts on the io scheduler. The result arrives later on the main thread, and the callback calls setValue without looking at currentFolderUuid again. Between those two moments the user can open another folder, and nothing in the callback notices it.

A concrete case shows this. Suppose currentFolderUuid is "A" and a role-change event for "A" arrives, so a lookup starts. Before it returns, the screen assigns "B". Under the present lines the callback runs for the item loaded from "A" and writes its RoleSnapshot to uiState while "B" is open. With the new code the callback compares "A" with "B", returns early, and the lookup started by the assignment of "B" supplies the state instead.

The third weakness is ordering. Two events for "A" in quick succession start two independent lookups, and nothing makes the first finish first. If the second finishes first, the present code sets the newer snapshot and then overwrites it with the older one. I number the lookups as they start, so if opening "A" took 1, these are 2 and 3. When 3 is delivered, deliveredLookup becomes 3. When 2 arrives afterwards, 2 is less than 3 and the result is dropped.

I considered accepting only the most recently started lookup, which would be a simpler rule. It has a drawback: if lookup 3 fails, a perfectly good result from lookup 2 would already have been thrown away, although the present code would show it. Comparing with the last delivered number instead discards a result only when something newer is already on display. In the ordinary case, where results arrive in order, both are applied just as they are today.

The obvious alternative is to dispose the previous lookup whenever a new one starts, either by hand or through switchMap. I do not want that here. Disposing a running Single.create on the io scheduler can interrupt its thread, and if FolderLookupAction then fails, the exception has no subscriber left and goes to the global RxJava error handler, which by default brings an Android app down. Letting an outdated lookup finish and ignoring its result costs one wasted read and avoids that risk.

Loading on open belongs in the setter of currentFolderUuid. That keeps the property's name and type, so code that assigns it today compiles unchanged and gets the new behaviour without an additional call. A separate method for opening a folder would leave every existing assignment silently without a role. The setter returns early when the value does not change, so assigning the same folder again starts no second lookup.

Null and the empty string both mean that there is no folder to look up. The property starts as the empty string, and its initializer does not go through the setter, so constructing the view model triggers nothing. Assigning either value later starts no lookup either, but it does change currentFolderUuid, so a result still on its way for the previous folder fails the comparison and is dropped. An event whose folderUuid equals the current value still starts a lookup, including the case where both are empty, as it does now.

A failed lookup still only logs and leaves uiState alone. After a failure on opening "B", uiState can therefore keep the snapshot of "A". I could write null at the moment of the switch, but no observer receives a null from this class today, and I would have to check first that all of them cope with it. Instead, RoleSnapshot carries the uuid of the folder it was built for, so an observer can tell that the value belongs to another folder.

That uuid goes last in the RoleSnapshot constructor and defaults to null, so any code that builds a snapshot from three booleans keeps compiling. ViewVisibilityAction casts its result to a nullable RoleSnapshot, and that cast is unaffected. The editable field keeps its name and its value, because the three hasPermission calls keep their argument and their order. What such an observer does notice is that it now receives a snapshot soon after a folder is opened, not only after a role change.

Cleanup needs attention because several lookups can run at once. The disposable property holds only the latest subscription, so onCleared currently leaves any earlier lookup running, and its callback can still write to a cleared model. I collect the running lookups in a CompositeDisposable and dispose it in onCleared. Each lookup removes itself when it ends, so the container does not grow over a long session. The disposable property stays public and still refers to the latest lookup, since other code may rely on it.

Threads matter as well. An event is handled on whichever thread posts it, while the folder is probably assigned on the main thread, so two lookups can start concurrently. The lookup number therefore comes from an AtomicInteger, and CompositeDisposable is safe to use from several threads. deliveredLookup needs no such protection, because it is read and written only in the success path, which observeOn places on the main thread.

Both triggers share one private function, so the scheduler setup, the numbering and the cleanup exist once. The error text for a failed event lookup stays as it is, and a lookup started by opening a folder names currentFolderUuid in its message, so the log does not point at an event that never happened. One thing still to be checked is whether some screen assigns a uuid that stands for no real folder. Such a lookup would probably fail, be logged and change nothing else.

Tests should control both schedulers and the order in which lookups finish. They should pin down that assigning "A" delivers a snapshot marked "A", that assigning "A" again starts nothing, and that a result for "A" is ignored once "B" or an empty value has been assigned. They should also let two lookups for "A" finish in reverse and expect the second one to remain, and let the second fail and expect the first to be shown. A last case clears the model with two lookups running and expects no further value.

@@ -1,9 +1,9 @@
 /*
  * Backs the folder list screen, exposing LiveData for role permissions, folder reloads and sync
  * results. It forwards sync, metadata and folder-move calls to SyncViewModel under the names the
- * screens use. It also listens on an EventBus from construction until onCleared. A role-change
- * event for the current folder starts a lookup on the io scheduler, and the permission check runs
- * on the main thread.
+ * screens use. It also listens on an EventBus from construction until onCleared. Opening a folder,
+ * or a role-change event for the current folder, starts a lookup on the io scheduler, and the
+ * permission check runs on the main thread. Results that are out of date by then are dropped.
  */
 package app.ui.folders
 
@@ -24,11 +24,14 @@
 import com.selrovel.core.utils.casbin.CasbinManager
 import event.DeviceEvent
 import event.FolderEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -52,7 +55,9 @@
 ) {
 
     /**
-     * Set only after a role-change lookup succeeds; it stays null until then.
+     * Set after a role lookup succeeds, whether opening a folder or a role change started it; it
+     * stays null until then. After a switch it keeps the previous folder's snapshot until the new
+     * lookup succeeds, so compare RoleSnapshot.folderUuid where that matters.
      */
     val uiState = MutableLiveData<RoleSnapshot?>()
     /**
@@ -95,12 +100,32 @@
     fun moveItemToFolder(itemScope: Int, itemUuid: String, fromFolderUuid: String, toFolderUuid: String) =
         updateFolder(itemScope, itemUuid, fromFolderUuid, toFolderUuid)
 
-    // Current folder
+    /**
+     * Current folder. Assigning a different folder looks up its role; null and the empty string
+     * stand for no folder and start no lookup.
+     */
     var currentFolderUuid: String? = ""
-    /**
-     * Holds the latest role-lookup subscription so that onCleared can dispose it.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value.isNullOrEmpty()) {
+                loadRole(FolderLookupAction(getFolderUseCase, value), value, "currentFolderUuid")
+            }
+        }
+    /**
+     * Holds the latest role-lookup subscription; roleLookups holds all that are still running.
      */
     var disposable: Disposable? = null
+    private val roleLookups = CompositeDisposable()
+    /**
+     * Numbers the lookups in the order they start. It is atomic because events may be posted on
+     * any thread.
+     */
+    private val startedLookups = AtomicInteger()
+    /**
+     * The number of the lookup that uiState shows; used on the main thread only.
+     */
+    private var deliveredLookup = 0
 
     /**
      * The check is needed because EventBus throws if the same subscriber registers twice.
@@ -112,10 +137,11 @@
     }
 
     /**
-     * Unregisters and disposes the lookup so that no event or result reaches a cleared model.
+     * Unregisters and disposes every lookup so that no event or result reaches a cleared model.
      */
     override fun onCleared() {
         eventBus.unregister(this)
+        roleLookups.dispose()
         disposable?.let{
             it.dispose()
         }
@@ -139,36 +165,66 @@
         // While currentFolderUuid keeps its initial empty string, only an event with an empty
         // folderUuid matches.
         if (roleChangedEvent.folderUuid == currentFolderUuid) {
-            // Load the folder on the io scheduler and deliver the result on the main thread
-            val single = Single.create(FolderLookupAction(getFolderUseCase, roleChangedEvent.folderUuid) as SingleOnSubscribe<FolderItem>).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // setValue is safe here only because observeOn moves the result to the main thread. A
-            // failed lookup is only logged and leaves uiState unchanged.
-            val observer = single.subscribe(Consumer<FolderItem> {
-                    uiState.setValue(
-                        RoleSnapshot(
-                            casbinManager.hasPermission(it),
-                            casbinManager.hasPermission(it),
-                            casbinManager.hasPermission(it)
-                        )
-                    )
-                }, Consumer<Throwable> { throwable ->
-                    AppLogger.logException(
-                        "${LogTags.tagOf(this)}::onRoleChangedEvent error",
-                        throwable
-                    )
-                })
-            disposable = observer
-        }
-    }
-
-    /**
-     * Only editable becomes a property; allowShare and allowDelete are plain constructor
-     * parameters and are not kept.
+            loadRole(
+                FolderLookupAction(getFolderUseCase, roleChangedEvent.folderUuid),
+                roleChangedEvent.folderUuid,
+                "onRoleChangedEvent"
+            )
+        }
+    }
+
+    /**
+     * Loads the folder on the io scheduler and delivers the result on the main thread. A running
+     * lookup is not disposed when a newer one starts, because an error after disposal would go to
+     * the global RxJava error handler; showRole drops outdated results instead.
+     */
+    private fun loadRole(action: FolderLookupAction, folderUuid: String?, trigger: String) {
+        val lookup = startedLookups.incrementAndGet()
+        val subscription = SerialDisposable()
+        roleLookups.add(subscription)
+        disposable = subscription
+
+        val single = Single.create(action as SingleOnSubscribe<FolderItem>).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { roleLookups.delete(subscription) }
+        // A failed lookup is only logged and leaves uiState unchanged.
+        val observer = single.subscribe(Consumer<FolderItem> { folder ->
+                showRole(folder, folderUuid, lookup)
+            }, Consumer<Throwable> { throwable ->
+                AppLogger.logException(
+                    "${LogTags.tagOf(this)}::$trigger error",
+                    throwable
+                )
+            })
+        subscription.set(observer)
+    }
+
+    /**
+     * Runs on the main thread, so setValue is safe. It ignores a folder that is no longer current
+     * and a lookup that started before the one already shown.
+     */
+    private fun showRole(folder: FolderItem, folderUuid: String?, lookup: Int) {
+        if (folderUuid != currentFolderUuid || lookup < deliveredLookup) return
+
+        deliveredLookup = lookup
+        uiState.setValue(
+            RoleSnapshot(
+                casbinManager.hasPermission(folder),
+                casbinManager.hasPermission(folder),
+                casbinManager.hasPermission(folder),
+                folderUuid
+            )
+        )
+    }
+
+    /**
+     * Only editable and folderUuid, the folder the snapshot describes, become properties;
+     * allowShare and allowDelete are plain constructor parameters and are not kept.
      */
     class RoleSnapshot(
         @JvmField val editable: Boolean,
         allowShare: Boolean,
-        allowDelete: Boolean
+        allowDelete: Boolean,
+        @JvmField val folderUuid: String? = null
     )
 }
